The click and pick helpers for the export screens can pass or fail in misleading ways. If a button is disabled, clicking it quietly does nothing, so a test carries on as if the user had pressed it. If no button shows the text, or the requested combo does not exist, the test dies with a bare NullPointerException that says nothing about what was looked for. Both helpers should refuse inputs a user could not make, and fail with a message that names what was sought and what the screen actually holds.

Today `click` finds the first `AbstractButton` under the root whose text equals the given text and calls `doClick` on it, all in one expression inside `onScreen`. The comment beside it accepts that a missing button makes `find` return null, so the chained `doClick` throws. That is deliberate, but the only thing the test author learns is that something was null. They do not learn which text was wanted, or which buttons were there to choose from.

The quieter problem is the disabled button. `doClick` arms and presses the button's model, but the default button model ignores arming and pressing while the button is disabled, so no action event fires. A test that calls `click(popup, "Export")` while the Export button is greyed out returns normally. Whatever check comes next then fails for a reason far from the real one, or, worse, passes because the screen did nothing. A helper whose job is to stand in for the user should not do something the user could not do without saying so.

`pick` has the same two gaps. It counts combos in a one-element array inside the predicate and calls `setSelectedIndex` on whatever `find` returns. If the n-th combo does not exist, that is null and the call throws a NullPointerException. If the combo is disabled, `setSelectedIndex` still changes the selection programmatically, which no user could do. An index past the end is caught by `JComboBox` itself, but only with its own generic message, which does not say which combo was meant.

I want both helpers to check before they act. When the button is missing, `click` should throw an `AssertionError` naming the text and listing the texts of every button under the root. When the button is disabled, it should throw one that says so. `pick` should report a missing combo together with how many combos the root really holds. It should refuse a disabled combo, and it should refuse an index outside the items while naming the item count. An `AssertionError` is the natural type in test support: test runners report it as a failed check rather than a crash. It should probably reach the test the same way the NullPointerException does today, since the existing comment already relies on a failure inside the task surfacing.

To list the button texts I use `find` itself with a predicate that records each button's text and always answers false. The walk then visits every button in preorder and returns null, and the list holds the texts in the order the walk meets them. A second recursive walk would duplicate `find`'s logic, and this keeps `find` as the single place that knows how to traverse. I keep the helper private, because callers have no need of it.

The combo count needs no new walk at all. When `find` returns null in `pick`, the counting predicate has already run on every combo under the root, so `seen[0]` holds exactly the number of combos. For example, with one combo under the root, `pick(root, 1, 0)` tests `0 == 1`, which is false, and the count becomes 1. No combo is left, so `find` returns null. Today that ends in a NullPointerException. With the change, it fails with "No combo 1 under the root; it holds 1 combos". For a disabled Export button, `click(root, "Export")` today returns silently; with the change it fails with `The button "Export" is disabled`.

Some edge cases need care. `setSelectedIndex(-1)` is a legal way to clear a combo's selection, so the bounds check must allow -1 and reject only values below it or at or above `getItemCount()`. Otherwise a caller that clears a selection today would break. I do not check whether the button or combo is showing. Some tests probably build their screens into panels that are never put in a visible window, and a showing check would turn those working tests into failures. Enabled state does not depend on that, so it is safe to check. A button whose text is null still appears in the list, as "null", which is honest about what is there.

`button` stays as it is, returning null when nothing matches. `saveAs` is fed its result, and callers such as `ExportScreens.button(popup, "INIproceed")` get exactly what they get now. `find` is untouched too, so every caller that uses it directly to reach tables and combos still gets the first preorder match or null. The known calls of `pick` pass combo 0 and index 1 on popups whose combos are presumably enabled and filled, so they keep working. The stale comment in `click` about `doClick` failing inside the task has to go, and the file's header comment should say that `click` and `pick` now fail with a message. `find` returns the raw `JComboBox`, so I hold it as `JComboBox<?>`, which needs no cast. The list needs `ArrayList` and `List` imported.

A test of these helpers should pin down four things. It should click a disabled button and expect the disabled message rather than a normal return. It should click a missing text and see the present buttons named. It should pick beyond the last combo and see the true combo count. It should pick index -1 and see the selection cleared, not an error. A fifth case, picking an index equal to the item count, should report that count.

@@ -2,7 +2,9 @@
  * Static helpers for the export-screen tests. They find Swing components by a depth-first walk,
  * click buttons by their text, pick combo items by position, answer save dialogs and close all
  * windows. Every action that touches components runs on the event thread through onEdt. find does
- * the walking, and button, click and pick each build on it with their own predicate.
+ * the walking, and button, click and pick each build on it with their own predicate. click and pick
+ * fail with an AssertionError that says what was sought when the component is missing, disabled or
+ * has no such item, so a test never passes on an input the screen would have refused.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -44,16 +48,38 @@
         return null;
     }
 
+    /** The texts of every button under the root, in the order the walk meets them. */
+    private static List<String> buttonTexts(Component root) {
+        // The predicate records each button and always answers false, so find visits them all.
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
+    }
+
     /** The button under the root that shows the text. */
     public static AbstractButton button(Container root, String text) {
         return onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
     }
 
-    /** Clicks the button under the root that shows the text. */
+    /** Clicks the button under the root that shows the text; fails if it is missing or disabled. */
     public static void click(Container root, String text) {
-        // If no button shows the text, find returns null and doClick fails inside the task instead
-        // of pressing some other button.
-        onScreen(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+        // doClick on a disabled button fires no action, so a click the screen refuses would pass
+        // unnoticed. Instead the click fails, naming the text and, when it is missing, the buttons
+        // that are there.
+        onScreen(() -> {
+            AbstractButton target = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+            if (target == null) {
+                throw new AssertionError("No button shows \"" + text + "\"; buttons under the root: "
+                        + buttonTexts(root));
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("The button \"" + text + "\" is disabled");
+            }
+            target.doClick();
+        });
     }
 
     /** Runs the input on the event thread. */
@@ -71,8 +97,22 @@
             // variable. The predicate runs only on combos, in the same order the walk meets them.
             // For combo 1, the first combo tests 0 == 1, which is false, and the count becomes 1;
             // the second combo tests 1 == 1, which is true, so the second combo is picked.
+            // When no combo matches, the predicate has run on every combo, so the count is the
+            // number of combos under the root. An index of -1 still clears the selection.
             int[] seen = {0};
-            find(root, JComboBox.class, c -> seen[0]++ == combo).setSelectedIndex(index);
+            JComboBox<?> box = find(root, JComboBox.class, c -> seen[0]++ == combo);
+            if (box == null) {
+                throw new AssertionError("No combo " + combo + " under the root; it holds " + seen[0]
+                        + " combos");
+            }
+            if (!box.isEnabled()) {
+                throw new AssertionError("Combo " + combo + " is disabled");
+            }
+            if (index < -1 || index >= box.getItemCount()) {
+                throw new AssertionError("Combo " + combo + " has " + box.getItemCount()
+                        + " items, so it has no item " + index);
+            }
+            box.setSelectedIndex(index);
         });
     }
 
